An InviteEvent only has to carry an id and a type, so a later event for the same invite can arrive without the sender, meta or code that an earlier one had. Today the model offers no way to combine the two, and a consumer that keeps the latest event loses those details. We want to be able to complete a newer invite event from an earlier one with the same id. Values in the newer event must win, and two different invites or two different senders must never be mixed. Parsing and existing constructor calls must stay as they are.

The class comment on InviteEvent says that only id and type are required: sender, timestamp, accept and code default to null, and meta may be passed as null. One event is therefore allowed to be a fragment. Nothing in the class relates two events to each other, although they share an id when they concern the same invite. The collector that casts its payload to InviteEvent gets whatever one message contained, and anything an earlier message said has to be recombined by hand, field by field and through two nested records.

I want that rule to live in the model, because the model knows which fields may be absent. The natural shape is a function on the newer event that takes the earlier one and returns a completed copy. The newer event is the receiver, so precedence can be read at the call site. I could compare timestamp to find out which event is newer, but timestamp is itself nullable, so that would need a second rule for events without one. Leaving the order to the caller is simpler and does not guess.

A plain fallback on the top-level fields is not enough. If the newer event has a meta with only a distance, taking that meta whole would drop the earlier message and tag. So Meta and Sender each get the same operation for their own nullable fields, and InviteEvent delegates to them. Where the newer event has no sender or meta at all, the earlier record is used unchanged. Tag is treated as one value: the newer tag replaces the earlier one as a whole.

Take an earlier event with id "a1", type "invite", a sender with uid "u7" and city "Turin", and a meta whose message is "Hi". A later event has id "a1", type "answer" and accept true, with no sender and a null meta. Today a consumer holding the later event sees accept true, but sender and meta are null. After the change, completing the later event from the earlier one gives type "answer", accept true, the "u7" sender and the message "Hi". If the later event does carry sender "u7" but with a null city, the result has "Turin".

Two mismatches need different treatment. Different ids mean the caller has paired two unrelated invites, which is a programming error, so I reject it with an IllegalArgumentException that names both ids. Different sender uids under one id are only data, so the newer sender is kept exactly as it came. A sender "u9" with a null city keeps the null and never inherits "Turin". Only null counts as absent: accept false beats an earlier true, and an empty requestedThirdParty list stays empty. An isOnline value taken from the earlier event is merely the last known one, which is also what a consumer gets when the whole sender is carried over.

Existing users should notice nothing. The constructor parameters, their order, their defaults and their Json names stay as they are, so the adapter that builds an InviteEvent through its constructor still works, and member functions add no JSON keys. One point still has to be checked: copy only carries constructor properties, so if WsEvent holds state of its own, the completed event would not have it. It also remains to be confirmed that the server probably reuses the id for later events of one invite; if it does not, the function is simply never applicable.

Tests should pin the "a1" example, a partial meta on both sides, accept false over true, the differing sender uid, and the exception for differing ids. One more case should check that both input events are unchanged afterwards and that an event completed from itself equals itself.

@@ -14,6 +14,9 @@
 /**
  * Only id and type are required; sender, timestamp, accept and code default to null, while meta
  * has no default and must always be passed, even as null.
+ *
+ * A later event with the same id may therefore carry less than an earlier one; [completedFrom]
+ * combines the two.
  */
 @JsonClass(generateAdapter = true)
 data class InviteEvent(
@@ -26,6 +29,23 @@
     @Json(name = "code") val code: String? = null
 ) : WsEvent() {
 
+    /**
+     * Returns a copy of this event whose absent fields are filled from [earlier], an event with
+     * the same id. Values present in this event win, and id and type are always its own.
+     *
+     * @throws IllegalArgumentException if the ids differ
+     */
+    fun completedFrom(earlier: InviteEvent): InviteEvent {
+        require(earlier.id == id) { "Cannot complete invite $id from invite ${earlier.id}" }
+        return copy(
+            sender = sender?.completedFrom(earlier.sender) ?: earlier.sender,
+            timestamp = timestamp ?: earlier.timestamp,
+            meta = meta?.completedFrom(earlier.meta) ?: earlier.meta,
+            accept = accept ?: earlier.accept,
+            code = code ?: earlier.code
+        )
+    }
+
     @JsonClass(generateAdapter = true)
     data class Meta(
         @Json(name = "isSuper") val isSuper: Boolean?,
@@ -34,6 +54,18 @@
         @Json(name = "distance") val distance: Float?,
         @Json(name = "requestedThirdParty") val requestedThirdParty: List<String>?
     ) {
+
+        /** Fills the absent details from [earlier]; a tag is taken as a whole. */
+        internal fun completedFrom(earlier: Meta?): Meta {
+            if (earlier == null) return this
+            return copy(
+                isSuper = isSuper ?: earlier.isSuper,
+                message = message ?: earlier.message,
+                tag = tag ?: earlier.tag,
+                distance = distance ?: earlier.distance,
+                requestedThirdParty = requestedThirdParty ?: earlier.requestedThirdParty
+            )
+        }
 
         @JsonClass(generateAdapter = true)
         data class Tag(
@@ -61,5 +93,17 @@
         @Json(name = "linkedThirdParty") val linkedThirdParty: List<String>?,
         @Json(name = "isOnline") val isOnline: Boolean?,
         @Json(name = "verified") val verified: Int?
-    )
+    ) {
+
+        /** Fills the absent details from [earlier], unless it describes a different sender. */
+        internal fun completedFrom(earlier: Sender?): Sender {
+            if (earlier == null || earlier.uid != uid) return this
+            return copy(
+                city = city ?: earlier.city,
+                linkedThirdParty = linkedThirdParty ?: earlier.linkedThirdParty,
+                isOnline = isOnline ?: earlier.isOnline,
+                verified = verified ?: earlier.verified
+            )
+        }
+    }
 }
